The B1 destination-folder logic exists twice: the public and the scoped variants repeat the same colon stripping, path normalization, parent extraction, containment check and folder creation, differing only in the root folder. A future fix to one copy could easily miss the other. Both should share one implementation with no change in behaviour.

Today `getB1DownloadDestinationFolder` and `getB1DownloadDestinationFolderScoped` each run the same steps. They strip ":", call `normalizePath`, cut the path back to its parent folders and build "B1/<hguid>/<parent>". Then they check it with `requireInside` against root/B1 and call `mkdirs`. The only real difference is the starting `File`. The public variant starts from `getBackblazeDownloadFolder(appName)` and the scoped one from `new File(BACKBLAZE_ROOT)`. Because the body is copied, the explanatory comments have drifted apart. The public copy documents the `IllegalStateException` from `normalizePath` and the "../../x/f" case, and the scoped copy says "same steps" and notes the canonicalization against the working directory.

I want one private helper that takes the root, the path and the host. Each public method then just picks its root and delegates. I keep the public signatures, including the unused `appName`, because `getB1DownloadDestinationFile` and `DownloadService` rely on them. I could have the scoped method call the public one with a root parameter, but public methods here are keyed by `appName`, not by a root. A private helper keeps that surface unchanged. Turning the body of the public method into the helper, starting with `File ret = root;`, leaves every later statement as it is.

Order of side effects must stay the same. In the public variant, `getBackblazeDownloadFolder` calls `mkdirs` before `normalizePath` can throw for an unknown OS. Passing it as the argument evaluates it first, so that still happens. The scoped root is a plain `new File` with no side effect, as before. The comment about canonicalization against the working directory belongs to the scoped case, so it moves into the scoped wrapper.

Take path "C:\Users\a\doc.txt" on a win32 host with hguid H. Today the public variant yields Downloads/Backblaze/B1/H/C/Users/a and the scoped one yields the relative Backblaze/B1/H/C/Users/a. Both stay exactly that. A path like "../../x/f" throws `IllegalArgumentException` in both variants, now and after. A test should pin down that both variants produce the same tail under their roots and that both reject an escaping path.

@@ -106,7 +106,13 @@
     public static File getB1DownloadDestinationFolder(String path, Host host, String appName) {
         // Example: path "C:\Users\a\doc.txt", a win32 host and hguid H become "C/Users/a/doc.txt",
         // then the folder Downloads/BACKBLAZE_ROOT/B1/H/C/Users/a.
-        File ret = getBackblazeDownloadFolder(appName);
+        return resolveB1DestinationFolder(getBackblazeDownloadFolder(appName), path, host);
+    }
+
+    // Shared by the plain and scoped variants: builds B1/<hguid>/<parent folders> under root,
+    // checks that it stays inside root/B1, then creates the folders.
+    private static File resolveB1DestinationFolder(File root, String path, Host host) {
+        File ret = root;
 
         // Removing ":" turns a drive letter such as "C:" into an ordinary folder name "C".
         path = path.replace(":", "");
@@ -133,26 +139,9 @@
     // downloads are organized by host -- download only to the folder of the current host
     public static File getB1DownloadDestinationFolderScoped(String path, Host host, String appName) {
         // Same steps as getB1DownloadDestinationFolder, but rooted at the relative BACKBLAZE_ROOT,
-        // whose own folder is not created first.
-        File ret = new File(BACKBLAZE_ROOT);
-
-        path = path.replace(":", "");
-        path = normalizePath(path, host);
-        // drop the file name, keeping its parent folders
-        String pathModified = path;
-        if (path.lastIndexOf(File.separator) > -1) {
-            pathModified = pathModified.substring(0, pathModified.lastIndexOf(File.separator));
-        }
-
-        // put items on Downloads root, in HGUID folders
-        String dest = "B1" + File.separator + host.getHguid() + File.separator + pathModified;
-        File b1Root = new File(ret, "B1");
-        // Canonicalization resolves these relative paths against the working directory, so both
-        // base and target share that prefix.
-        ret = requireInside(b1Root, new File(ret, dest));
-        ret.mkdirs();
-
-        return ret;
+        // whose own folder is not created first. Canonicalization resolves these relative paths
+        // against the working directory, so both base and target share that prefix.
+        return resolveB1DestinationFolder(new File(BACKBLAZE_ROOT), path, host);
     }
 
     // downloads are organized by host -- download only to the folder of the current host
